When the table dialog opens to add a table, it gives no sign of which tables exist. Suggestions appear only once the user types a letter or digit, so they have to guess how a name starts.

The known tables should be visible in the dialog from the start, with the current one marked when editing. Typing should narrow them regardless of case. Picking one should fill the field, and double-clicking should confirm. They should be reachable with the down arrow, and the dialog should be resizable. This replaces the suggestion popup. Names not among the known tables must still be accepted.

The dialog receives the known tables as a string array, and the only thing it does with them is build a ContainsProposalProvider and hang a ContentProposalAdapter on the text field. The adapter gets null for both the key stroke and the auto-activation characters, and the comment beside it says what that means: the popup opens as alphanumeric characters are typed. Nothing on screen says that suggestions exist, and there is no key to ask for them.

That hurts most when adding. The field starts out empty, so the user faces a blank line and has to know at least one character of a name before the dialog reveals anything. The information is already there in tableProposal; it is just held back until the user guesses. Editing has the same gap in another form: the prefilled name is visible, but the alternatives are not.

The smallest remedy would be to hand the adapter a key stroke, so that the popup could be called up on demand. I decide against it because it only helps people who know about the shortcut, and it needs a hint text somewhere to be found at all. A read-only combo box would show the tables, but it would forbid names outside the array, which the free text field allows today. I want to keep that freedom, since the array may well not cover every table a statement can refer to.

So I put a plain SWT List under the field, spanning both grid columns, and fill it from tableProposal in the order the caller gives. The text field remains the one source of the result; the list only helps to fill it. That way neither validation nor the handling of OK needs to know about the list, and callers keep reading the result through getSqlTable as they do now.

With a permanent list directly below the field, the popup has to go. It would open over the very rows the user is looking at and offer the same names a second time, with two different ways of accepting them. Dropping it also removes the need for the provider and the two fieldassist classes here. The replacing behaviour of PROPOSAL_REPLACE is worth preserving, and it is: picking a row sets the whole field content instead of inserting at the caret.

Filtering is a case-insensitive substring test. The provider's name suggests that it matches on containment too, so this is probably close to what users have; whether it ignores case I would have to check, but for finding a table name ignoring it is the friendlier rule. I lower both sides with Locale.ROOT so that the result does not depend on the language of the machine, which matters for the letter i under a Turkish locale.

The prefilled name must not count as a filter. If it did, opening the dialog on orders would show orders and little else, which is useless for someone who wants to switch to another table. I therefore fill the list completely, select the row equal to the field content, and only then attach the modify listener. From the first change by the user onwards the list narrows.

The subtle part is the loop between the two controls. Picking a row sets the text, setting the text fires the modify listener, and a naive listener would then shrink the list to the picked name, taking the other rows away while the user is still moving through them with the arrow keys. I could guard this with a boolean field, but the state already says enough: if the selected row equals the text, the text came from the list or agrees with it, and the listener leaves the rows alone. In every other case it refilters and selects an exact match if there is one, so the marked row never contradicts the field.

Take customer, orders and order_item as the array. Today an add dialog opens with an empty field and none of the three in sight. With the list, all three are there at once. Typing ORD leaves orders and order_item with nothing selected. Clicking order_item puts order_item into the field and both rows stay. Deleting back to order still leaves both rows, now with no selection, because no name equals order.

Opening the same array for a table whose prefilled value is orders shows all three rows with orders marked. If the user types invoice instead, the list becomes empty, and that is only information, not an error: validation judges the text as before, and a name missing from the array is no reason to refuse it. Clearing the field brings all three rows back, because every name contains the empty string.

For the keyboard, the down arrow in the field moves the focus into the list. If no row is selected, it takes the first one and copies it into the field, so the row and the text agree from the start. This overwrites a partly typed word, which I find acceptable since the user has asked for the list at that moment. With an empty list the key does nothing special. A double-click or Enter on a row arrives as a default selection, copies the name and confirms, but only when the last validation reports no error, so a blank entry in the array cannot slip past the check that governs the OK button.

Size needs some care. A list asks for the width of its longest item and the height of all its items, and a schema with hundreds of tables would make the dialog fill the screen. I give it hints of ten rows and fifty characters and let it scroll in both directions. Since it grabs the spare room, making the dialog resizable is what lets a user see more than that. For editing, the marked row may lie far down, and scrolling to it before the list has its size is unreliable, so I do that once after super.create has laid everything out.

Both places that open this dialog pass their array as tableProposals, one with the title Edit FROM and one with an optional table, and neither has to change. The constructors keep their signatures. I rely on the array being non-null, because it is now read while the dialog opens; that is probably always so, but the suppliers of the array deserve a quick check. An empty array simply gives an empty list.

A test on an SWT display should open the dialog without blocking and pin down these points: all rows present and the right one selected on opening, ORD leaving two of the three names, a picked row filling the field while the rows stay put, and an unlisted name still leaving OK enabled. One more case should fire a default selection on a row and check that getSqlTable gives a table with that name. The interplay of selection and text is the piece most likely to break later, so I would test it before anything about layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal JFace dialog with one labelled text field for adding or editing a table entry, and
- * offers completion proposals from a list the caller supplies. Each validation of the field turns
+ * Shows a modal JFace dialog with one labelled text field for adding or editing a table entry.
+ * Below it stands a list of the tables the caller supplies, narrowed to the matching names while
+ * the user types; picking a table there fills the field. Each validation of the field turns
  * the OK button on or off. The dialog area is built before the button bar, so
  * createButtonsForButtonBar applies the first validation result again. On OK a fresh SqlTable is
  * built from the typed text and replaces the optional passed in, and callers read it back through
@@ -10,16 +11,15 @@
 
 import de.lanritro.x4frontend.Messages;
 import de.lanritro.x4frontend.editor.databaseeditor.model.sql.childNodes.SqlTable;
-import de.lanritro.x4frontend.editor.databaseeditor.provider.ContainsProposalProvider;
 import de.lanritro.x4frontend.editor.databaseeditor.ui.validator.ControlValidationProvider;
 import de.lanritro.x4frontend.editor.databaseeditor.ui.validator.NoEmptyStringValidator;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.fieldassist.ContentProposalAdapter;
-import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,11 +27,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class TableDialog extends Dialog
 {
+	/** Initial size of the table list; longer lists and names are reached by scrolling. */
+	private static final int TABLE_LIST_ROWS = 10;
+	private static final int TABLE_LIST_COLUMNS = 50;
+
 	private String title;
 	/**
 	 * Holds the table being edited until OK, empty when adding; after OK it holds the newly built
@@ -40,7 +45,9 @@
 	private Optional<SqlTable> sqlTable = Optional.empty();
 	private Text sqlTableText;
 	private ControlValidationProvider sqlTableTextValidationProvider;
+	/** All known tables in the caller's order; tableList shows those that match the typed text. */
 	private String[] tableProposal;
+	private List tableList;
 
 	public TableDialog(Optional<SqlTable> sqlTable, String[] tableProposal)
 	{
@@ -76,15 +83,33 @@
 	}
 
 	@Override
+	protected boolean isResizable()
+	{
+		return true;
+	}
+
+	@Override
+	public void create()
+	{
+		super.create();
+
+		// The list has its size only now, so scrolling to the table being edited has to wait
+		// until here.
+		tableList.showSelection();
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent)
 	{
-		// Two grid columns put the label and the text field on the same row.
+		// Two grid columns put the label and the text field on the same row; the table list below
+		// spans both.
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		((GridLayout) composite.getLayout()).numColumns = 2;
 		((GridLayout) composite.getLayout()).horizontalSpacing = 10;
 
 		createSqlTableTextWithLabel(composite);
+		createTableList(composite);
 
 		return composite;
 	}
@@ -109,16 +134,71 @@
 		// Prefills the field from the existing table's value column, or leaves it empty for a new
 		// table. Set after the validator, so the initial value is validated too.
 		sqlTableText.setText(sqlTable.flatMap(SqlTable::getValueColumn).orElse(""));
-
-		ContainsProposalProvider proposalProvider = new ContainsProposalProvider(tableProposal);
-
-		// With neither a key stroke nor auto-activation characters given, JFace opens the proposal
-		// popup as alphanumeric characters are typed.
-		ContentProposalAdapter proposalAdapter = new ContentProposalAdapter(sqlTableText, new TextContentAdapter(), proposalProvider, null, null);
-
-		// An accepted proposal replaces the whole field content instead of being inserted at the
-		// caret.
-		proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	private void createTableList(Composite composite)
+	{
+		tableList = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+
+		GridData tableListData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		tableListData.heightHint = tableList.getItemHeight() * TABLE_LIST_ROWS;
+		tableListData.widthHint = convertWidthInCharsToPixels(TABLE_LIST_COLUMNS);
+		tableList.setLayoutData(tableListData);
+
+		// The prefilled name only marks its table. Filtering starts with the first change by the
+		// user, so the alternatives are visible when editing, too.
+		tableList.setItems(tableProposal);
+		tableList.setSelection(tableList.indexOf(sqlTableText.getText()));
+		sqlTableText.addModifyListener(e -> filterTableList());
+
+		tableList.addListener(SWT.Selection, e -> takeOverSelectedTable());
+
+		// Double click or Enter on a table confirms the dialog.
+		tableList.addListener(SWT.DefaultSelection, e ->
+		{
+			takeOverSelectedTable();
+			if (!sqlTableTextValidationProvider.lastValidationError()) okPressed();
+		});
+
+		// Arrow down leads from the text field into the list.
+		sqlTableText.addListener(SWT.KeyDown, e ->
+		{
+			if (e.keyCode != SWT.ARROW_DOWN || tableList.getItemCount() == 0) return;
+
+			if (tableList.getSelectionIndex() == -1)
+			{
+				tableList.setSelection(0);
+				takeOverSelectedTable();
+			}
+			tableList.setFocus();
+			e.doit = false;
+		});
+	}
+
+	private void filterTableList()
+	{
+		String text = sqlTableText.getText();
+
+		// The text was just taken from the list. Narrowing the list to it would remove the other
+		// tables while the user is still moving through them.
+		if (Arrays.asList(tableList.getSelection()).contains(text)) return;
+
+		String filter = text.toLowerCase(Locale.ROOT);
+
+		tableList.setItems(Arrays.stream(tableProposal)
+			.filter(table -> table.toLowerCase(Locale.ROOT).contains(filter))
+			.toArray(String[]::new));
+
+		// Without an exact match the index is -1, which leaves nothing selected.
+		tableList.setSelection(tableList.indexOf(text));
+	}
+
+	private void takeOverSelectedTable()
+	{
+		int selected = tableList.getSelectionIndex();
+
+		// The selected name replaces the whole field content.
+		if (selected != -1) sqlTableText.setText(tableList.getItem(selected));
 	}
 
 	@Override
